When the main screen is recreated, for example on rotation or after the process is killed in the background, it does not keep its state. It falls back to the home tab and adds a fresh home page on top of the pages the system has already restored, so pages overlap and the highlighted tab no longer matches what is visible. Separately, if the user-info answer for the mine tab arrives while the activity has already saved its state, switching the page can crash the app. The screen should keep its selected tab and pages across recreation, and late answers should apply safely.

Today MainActivity keeps its three tab fragments in a plain array and the selected tab in `current`, and it fills both only through `show`. In `onCreate` it sets up the tab listeners and then calls `showCurrentFragment(0)` unconditionally. After `super.onCreate(savedInstanceState)` on a recreated activity, the support FragmentManager has already put back every fragment that was added to `R.id.frame`, together with its hidden or shown state. The new instance knows nothing about them, though: the array is empty, `current` is 0, and the fragments were added without tags, so there is no simple way to find them again.

Take a concrete case. The user is on the question bank tab, with `QuestionsIndex` at 0, and rotates the device. The old instance had the home fragment hidden and the question fragment shown. The new instance restores both, then runs `showCurrentFragment(0)`. That instantiates a second home fragment, adds it, and hides nothing else, because the array holds only the new home fragment. The restored question fragment is still shown, and the new home fragment is drawn over it. The home tab is highlighted. If the user then taps the question tab, `show(1, …)` creates yet another question fragment, because slot 1 is null. The orphans never go away, and each one also listens for the "loginout" broadcast.

The second weakness is in the asynchronous path. For a logged-in user the mine tab calls `apiPresenter.loadUserInfo()`, and the page is switched only when `showInfo` or `showErrMsg` comes back, through `show`, which ends in `commit()`. If the answer arrives after `onSaveInstanceState`, for instance because the user pressed home while the request was pending, the FragmentManager probably throws IllegalStateException on that commit. `commitAllowingStateLoss` would avoid the crash, but the new fragment would not be part of the saved state, so a later restore would bring back the old one. I would rather hold the switch back and apply it once fragments are resumed again.

My plan has three parts. The first is to give each tab fragment a tag built from its slot index when `show` adds it. Then, after recreation, `findFragmentByTag` can put the restored fragments back into the array. Tags are the natural key here, because the slot index is already what `show` uses to tell the pages apart. When `show` removes a fragment of the wrong class and adds a new one in the same slot, the removed one no longer answers to the tag, so the lookup finds only the current page. The second part is to save `current` in `onSaveInstanceState` and read it back in `onCreate`. The third is to track in my own flag whether state has been saved. I set it in `onSaveInstanceState` and clear it in `onResumeFragments`, which runs once the fragment manager accepts transactions again. While the flag is set, `show` stores the wanted slot and class instead of committing. `onResumeFragments` then replays that request if its tab is still the current one, which matches the `current == 2` checks already in `showInfo` and `showErrMsg`.

On restore I do not simply call `showCurrentFragment(current)`. For a logged-in user on the mine tab, that would fire a new server request on every rotation. It would also rebuild pages that the FragmentManager has already restored with the correct visibility. Instead, the restore path fills the array, sets `current`, and highlights the tab. It falls back to `showCurrentFragment` only when the saved tab has no restored fragment, for example if the user was on the mine tab and the user-info answer had not come back yet. To avoid duplicating the highlighting loop, I move it into a small helper that both `showCurrentFragment` and the restore path use.

Now the rotation example under the new code. The question tab is current, so `current` 1 goes into the bundle. The new instance finds the fragments tagged for slots 0 and 1, and slot 2 stays null. The question tab is highlighted and nothing new is added, so exactly one home and one question fragment exist, with the question one shown as before. The late-answer example goes like this. The user opens mine, presses home, and state is saved. Then `showInfo` reports a teacher with groupid 1. `show(2, MineTeacherFragment.class)` now records the request and returns. When the user comes back, `onResumeFragments` commits the teacher page, so the page switches without a crash.

There are edge cases. If the process dies while a request is deferred, the pending switch is lost, because it lives only in fields. The restored mine fragment is then whatever was last committed. That is no worse than today, and the next tap on the mine tab asks the server again. A deferred request for a tab the user has since left is dropped, like the existing `current == 2` guards drop answers for a tab that is no longer shown. Between `onStart` and `onResumeFragments` my flag may still be set while the manager would already accept commits. That only delays a switch by a moment and never commits too early. Clicks cannot reach `show` while the flag is set, because the activity is not interactive then.

Callers keep working unchanged. `showCurrentFragment(int)` keeps its signature and behaviour. HomeFragment's jump to tab 1 and the test's calls still show the same fragment classes. A first launch with a null bundle still shows the home tab through `showCurrentFragment(0)`. No stored preference or request changes. The class comment about fragments staying alive gets a sentence on recreation, and the comment on `show` should mention the deferral.

A test should build the activity with Robolectric and switch to tab 1. Then it should call `recreate()` and assert that the question tab is selected and that the frame holds exactly one home and one question fragment, with only the question one visible. A second case should move the activity past `onSaveInstanceState`, deliver `showInfo` with a teacher answer, and check that nothing throws. After resuming, the mine slot should hold a MineTeacherFragment.

@@ -21,8 +21,14 @@
 /**
  * The launcher: three tabs at the bottom, home (0), question bank (1) and mine (2). The tabs'
  * fragments stay alive while another tab shows, so that a "loginout" broadcast reaches them all.
+ * The selected tab and the fragments also survive the activity being recreated.
  */
 public class MainActivity extends AppCompatActivity implements ApiConstract.view {
+    private static final String KEY_CURRENT = "current";
+    private static final String TAG_PREFIX = "tab";
+    private boolean stateSaved;
+    private int pendingIndex = -1;
+    private Class<? extends Fragment> pendingType;
     private ApiPresenter apiPresenter = new ApiPresenter(this);
     private TextView[] tabs;
     private Fragment[] fragments = new Fragment[3];
@@ -37,7 +43,30 @@
             final int index = i;
             tabs[i].setOnClickListener(v -> showCurrentFragment(index));
         }
-        showCurrentFragment(0);
+        if (savedInstanceState == null) {
+            showCurrentFragment(0);
+        } else {
+            restore(savedInstanceState.getInt(KEY_CURRENT));
+        }
+    }
+
+    /** Takes back the fragments the system restored, without asking the server again. */
+    private void restore(int index) {
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = getSupportFragmentManager().findFragmentByTag(TAG_PREFIX + i);
+        }
+        if (fragments[index] == null) {
+            showCurrentFragment(index);
+        } else {
+            current = index;
+            selectTab(index);
+        }
+    }
+
+    private void selectTab(int index) {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == index);
+        }
     }
 
     /**
@@ -47,9 +76,7 @@
      */
     public void showCurrentFragment(int index) {
         current = index;
-        for (int i = 0; i < tabs.length; i++) {
-            tabs[i].setSelected(i == index);
-        }
+        selectTab(index);
         if (index == 0) {
             show(0, HomeFragment.class);
         } else if (index == 1) {
@@ -61,8 +88,16 @@
         }
     }
 
-    /** Shows the tab's fragment of this class, made anew when the tab held another, and hides the rest. */
+    /**
+     * Shows the tab's fragment of this class, made anew when the tab held another, and hides the rest.
+     * After the state is saved the switch waits until the fragments resume.
+     */
     private void show(int index, Class<? extends Fragment> type) {
+        if (stateSaved) {
+            pendingIndex = index;
+            pendingType = type;
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (fragments[index] != null && fragments[index].getClass() != type) {
             transaction.remove(fragments[index]);
@@ -70,7 +105,7 @@
         }
         if (fragments[index] == null) {
             fragments[index] = Fragment.instantiate(this, type.getName());
-            transaction.add(R.id.frame, fragments[index]);
+            transaction.add(R.id.frame, fragments[index], TAG_PREFIX + index);
         }
         for (Fragment fragment : fragments) {
             if (fragment != null && fragment != fragments[index]) {
@@ -94,4 +129,26 @@
             show(2, MineStudentFragment.class);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        outState.putInt(KEY_CURRENT, current);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (pendingType != null) {
+            int index = pendingIndex;
+            Class<? extends Fragment> type = pendingType;
+            pendingIndex = -1;
+            pendingType = null;
+            if (current == index) {
+                show(index, type);
+            }
+        }
+    }
 }
